The red sort button in the peer window only prints "worst" to standard output, and all three sort tooltips still say COMING SOON even though best and favourites already work. A chosen order also doesn't last: the next peer to arrive goes to the bottom wherever it belongs.

Make worst-first sorting work, with departed peers still left out. The window should remember the chosen order, mark its button, show the result straight away and place later arrivals accordingly. Until someone picks an order, new peers should keep appearing at the end. Tooltips should say what each button does.

Of the three sort buttons, two do something. The best and favourites listeners call sortByBest and sortByFav, while the red one runs a single println of the word "worst" and leaves the rows alone. The tooltips are no help in telling them apart, because all three end in COMING SOON, including the two that already sort. So the first need is plain: the third button has to do its job and the texts have to stop being wrong.

The second need is less obvious. Sorting today is a one-off event. sortByBest and sortByFav rearrange _pvs and bottomPanel and then forget which order was asked for. Both buildPeers and addPeer put a new panel at the end of the container and at the end of the list. A user who picks an order and leaves the window open therefore sees it decay with every arrival, and nothing in the window says which order was picked.

The two sort methods are the same code apart from the comparator: take every panel out, sort, repaint, put back the panels whose peer still exists, repaint. A third copy for worst-first would be the quickest route, but remembering the order and marking the button would then have to be repeated three times. I prefer one private method, applyOrder, that takes the comparator and the button, with three thin public methods on top. sortByFav and sortByBest keep their names, signatures and locking.

For worst-first, reversing PVSortGood looks tempting and is wrong. That comparator puts panels whose peer has left Peers last, and a plain reversal would put them first in _pvs. They aren't drawn after a sort, but they would sit at the head of the list that arrivals are later compared against. So PVSortWorst is its own comparator: departed peers still go last, peers with getGG false come before those with it true, and ggsb then runs from lowest to highest.

Take four panels: A agrees with ggsb 9, B agrees with ggsb 3, C does not agree and has ggsb 5, and D's peer is gone. Best-first gives A, B, C, with D kept in the list but not shown, and that stays so. Pressing the red button today prints "worst" and moves nothing. With the new comparator it gives C, B, A, and D is again at the end of the list and out of the window. C leads although its ggsb is higher than B's, because agreement is weighed before the score, just as in the best order.

For arrivals I considered running the whole sort again after each one. That is simple, but the values behind getGG and ggsb probably move as blocks come in, so one new peer could make unrelated rows jump under the user's pointer. Inserting only the new panel, before the first listed panel it should precede, leaves everything else where it is. If the user wants the order recomputed from current figures, pressing the same button again does that.

As an example, suppose best-first is active and three agreeing peers stand with ggsb 9, 7 and 3. An agreeing peer with ggsb 5 arrives. Under the present lines it lands below the 3. With placePanel it is compared in turn, doesn't precede 9 or 7, does precede 3, and lands at index 2. A peer that ties with an existing one goes after it, since only a negative comparison stops the scan, which matches how a stable sort treats ties.

The list index can't be reused as the container index. After a sort, panels whose peer is gone remain in _pvs but are not children of bottomPanel, so the two positions can differ. placePanel therefore walks on from the list position to the first panel that bottomPanel actually holds and inserts in front of that one, using getComponentZOrder, which returns -1 for a component that isn't a child. If none is found the value stays -1, and Container.add with -1 appends, which is what is wanted there.

Before any button is pressed the remembered comparator is null, the scan is skipped, and the panel is appended to both the list and the container as today. That matters for buildPeers when the window is first filled, and for anyone who never sorts. Both buildPeers and addPeer go through the same method, so a later call to either one respects the order. The main GUI class calls addPeer on the frame with just the peer, and that call needs no change.

Layout needs attention as well. The sort methods call only repaint after removing and adding children. In Swing that repaints components at the bounds they already have; it does not ask the layout manager to run again. Rows can therefore stay at their old positions until something else triggers a layout. I call revalidate and then repaint once at the end of applyOrder, and in placePanel too, because a panel inserted in the middle has to push the rows below it down.

To mark the active order I give its button a two-pixel light border and set the others back to null, the border they have at construction. The buttons have to become fields for this, since they are locals in the constructor now. A border keeps the existing background and icon colours, which already tell the buttons apart. All three start unmarked, which is truthful because no order is in force yet.

On locking, the sort methods synchronize on the frame, and placePanel does too. It computes an index and then uses it, so a sort running in between would make that index meaningless. The comment on removePeerByUID speaks of the two sort methods sharing its lock; with a third one and placePanel that count becomes false, so it is reworded. I'm not widening the lock to other methods here. In applyOrder I also sort before taking the panels out, so a comparator that throws doesn't leave the window empty.

Two assumptions still have to be checked. The best and worst comparators look peers up in Peers by UID, so an arriving peer must already be registered there when its panel is placed; otherwise it ranks as departed and goes to the end, which is no worse than today. Likewise the favourites order reads bISFAVORITE, which the panel probably sets while it is being constructed. If it is set later, a favourite would join the non-favourites until the next sort.

Tests should pin down the A, B, C, D case for both directions, including that D is in the list but not among the children of bottomPanel. Another should add a peer with ggsb 5 to the 9, 7, 3 list under best-first and check its position, and repeat it with a hidden panel in the middle of the list under the favourites order, where the two indices really do diverge. A last one should add a peer with no order chosen and find it at the end, with no button marked.

@@ -60,6 +60,14 @@
     private final JPanel topPanel;
     private final JPanel bottomPanel;
     private final JLabel jlt;
+    private final JButton sortBest;
+    private final JButton sortWorst;
+    private final JButton sortFav;
+    /**
+     * Order last chosen with a sort button, used by placePanel for later arrivals; null until one
+     * is chosen, and then new panels simply go to the end.
+     */
+    private Comparator<PeerPanel> _order = null;
     /**
      * Count of listed peers whose getGG is true; refreshXofY recomputes it from scratch, and
      * incrAgreement bumps it without touching the label.
@@ -136,7 +144,7 @@
         // A Swing component has only one parent, so adding middleThingie here takes it out of
         // topRow and the wipe button ends up inside btnsEast.
         btnsEast.add(middleThingie);
-        JButton sortBest = new JButton("", IconFontSwing.buildIcon(FontAwesome.SORT_DESC, 18f, ANNEColors.COLOR_WHITESMOKE));
+        sortBest = new JButton("", IconFontSwing.buildIcon(FontAwesome.SORT_DESC, 18f, ANNEColors.COLOR_WHITESMOKE));
         sortBest.setBackground(ANNEColors.COLOR_GREEN);
         sortBest.setForeground(ANNEColors.COLOR_WHITESMOKE);
         sortBest.setBorder(null);
@@ -144,17 +152,17 @@
         sortBest.addActionListener((ActionEvent e) -> {
             this.sortByBest();
             });
-        sortBest.setToolTipText("sort by best COMING SOON");
-        JButton sortWorst = new JButton("", IconFontSwing.buildIcon(FontAwesome.SORT_ASC, 18f, ANNEColors.COLOR_WHITESMOKE));
+        sortBest.setToolTipText("sort by best");
+        sortWorst = new JButton("", IconFontSwing.buildIcon(FontAwesome.SORT_ASC, 18f, ANNEColors.COLOR_WHITESMOKE));
         sortWorst.setBackground(ANNEColors.COLOR_RED);
         sortWorst.setForeground(ANNEColors.COLOR_WHITESMOKE);
         sortWorst.setBorder(null);
         swingutils.setAllSizes(sortWorst, new Dimension(28, 28));
         sortWorst.addActionListener((ActionEvent e) -> {
-        System.out.println("worst");
-        });
-        sortWorst.setToolTipText("sort by worst COMING SOON");
-        JButton sortFav = new JButton("", IconFontSwing.buildIcon(FontAwesome.HEART, 18f, ANNEColors.COLOR_WHITESMOKE));
+            this.sortByWorst();
+            });
+        sortWorst.setToolTipText("sort by worst");
+        sortFav = new JButton("", IconFontSwing.buildIcon(FontAwesome.HEART, 18f, ANNEColors.COLOR_WHITESMOKE));
         sortFav.setBackground(ANNEColors.COLOR_BLACK);
         sortFav.setForeground(ANNEColors.COLOR_RED);
         sortFav.setBorder(null);
@@ -162,7 +170,7 @@
         sortFav.addActionListener((ActionEvent e) -> {
             this.sortByFav();
             });
-        sortFav.setToolTipText("sort by favs COMING SOON");
+        sortFav.setToolTipText("sort by favs");
         btnsEast.add(sortBest);
         btnsEast.add(sortWorst);
         btnsEast.add(sortFav);
@@ -249,9 +257,8 @@
                 pv = new PeerPanel(this, peer.getUID(), BPI, _w);
                 pv.setBorder(BorderFactory.createEmptyBorder());
                 pv.setOpaque(false);
-                this.bottomPanel.add(pv);
+                placePanel(pv);
                 pv.setVisible(true);
-                this._pvs.add(pv);
                 if (this.annegui.getPeerConsole() != null) {
                     this.annegui.getPeerConsole().loadPeer(peer.getUID(), peer.getFrenly());
                     }
@@ -318,7 +325,7 @@
         }
 
     /**
-     * Synchronized on the frame, as are the two sort methods. Every panel matching the UID is
+     * Synchronized on the frame, as are the sort methods and placePanel. Every panel matching the UID is
      * removed, and the label is recounted after each removal.
      */
     public synchronized final void removePeerByUID(int UID) {
@@ -380,9 +387,8 @@
             pv = new PeerPanel(this, peer.getUID(), BPI, _w);
             pv.setBorder(BorderFactory.createEmptyBorder());
             pv.setOpaque(false);
-            this.bottomPanel.add(pv);
+            placePanel(pv);
             pv.setVisible(true);
-            this._pvs.add(pv);
             if (this.annegui.getPeerConsole() != null) {
                 this.annegui.getPeerConsole().loadPeer(peer.getUID(), peer.getFrenly());
                 }
@@ -416,40 +422,103 @@
         }
 
     /**
-     * Panels are all taken out, the list is sorted, then only panels whose peer still exists are
-     * put back. Panels whose peer is gone stay in _pvs but are no longer shown. Collections.sort
-     * is stable, so favourites and non-favourites each keep their previous relative order.
+     * Favourites first. The sort is stable, so favourites and non-favourites each keep their
+     * previous relative order.
      */
     synchronized final public void sortByFav() {
+        applyOrder(new PVSortFav(), sortFav);
+        }
+
+    /**
+     * Agreeing peers first, highest ggsb on top; see PVSortGood.
+     */
+    synchronized final public void sortByBest() {
+        applyOrder(new PVSortGood(), sortBest);
+        }
+
+    /**
+     * Disagreeing peers first, lowest ggsb on top; see PVSortWorst.
+     */
+    synchronized final public void sortByWorst() {
+        applyOrder(new PVSortWorst(), sortWorst);
+        }
+
+    /**
+     * Sorts the list, takes all panels out and puts back only those whose peer still exists.
+     * Panels whose peer is gone stay in _pvs but are no longer shown. The order is remembered for
+     * placePanel and its button is marked. Callers hold the frame's lock.
+     */
+    private void applyOrder(final Comparator<PeerPanel> order, final JButton chosen) {
+        // Sorting comes first, so that a failing comparison cannot leave the window empty.
+        Collections.sort(_pvs, order);
+        this._order = order;
         for (PeerPanel pv : _pvs) {
             this.bottomPanel.remove(pv);
             }
-        Collections.sort(_pvs, new PVSortFav());
-        this.bottomPanel.repaint();
         for (PeerPanel pv : _pvs) {
             Peer peer = Peers.getPeerByPeerUID(pv.UID);
             if (peer == null) continue;
             this.bottomPanel.add(pv);
             }
+        markSortButton(chosen);
+        // repaint alone would draw the panels at their old positions.
+        this.bottomPanel.revalidate();
         this.bottomPanel.repaint();
         }
 
     /**
-     * Same remove, sort and re-add sequence as sortByFav, using PVSortGood.
-     */
-    synchronized final public void sortByBest() {
-        for (PeerPanel pv : _pvs) {
-            this.bottomPanel.remove(pv);
-            }
-        Collections.sort(_pvs, new PVSortGood());
+     * Draws a border around the button of the order in force and clears the other two.
+     */
+    private void markSortButton(final JButton chosen) {
+        for (JButton button : new JButton[] {sortBest, sortWorst, sortFav}) {
+            if (button == chosen) button.setBorder(BorderFactory.createLineBorder(ANNEColors.COLOR_WHITESMOKE, 2));
+            else button.setBorder(null);
+            }
+        }
+
+    /**
+     * Puts a new panel into both _pvs and bottomPanel, before the first panel it precedes in the
+     * chosen order, or at the end when there is none or no order is chosen. The other panels are
+     * not sorted again. Example: best first with ggsb 9, 7, 3 and an arriving 5, all agreeing,
+     * gives 9, 7, 5, 3.
+     */
+    private synchronized void placePanel(final PeerPanel pv) {
+        int at = _pvs.size();
+        if (_order != null) {
+            for (int i = 0; i < _pvs.size(); i++) {
+                if (_order.compare(pv, _pvs.get(i)) < 0) {
+                    at = i;
+                    break;
+                    }
+                }
+            }
+        // Listed panels may be missing from bottomPanel, so the position there is that of the next
+        // panel it really holds; -1 means append.
+        int slot = -1;
+        for (int i = at; i < _pvs.size() && slot < 0; i++) {
+            slot = this.bottomPanel.getComponentZOrder(_pvs.get(i));
+            }
+        this.bottomPanel.add(pv, slot);
+        this._pvs.add(at, pv);
+        this.bottomPanel.revalidate();
         this.bottomPanel.repaint();
-        for (PeerPanel pv : _pvs) {
-            Peer peer = Peers.getPeerByPeerUID(pv.UID);
-            if (peer == null) continue;
-            this.bottomPanel.add(pv);
-            }
-        this.bottomPanel.repaint();
-    }
+        }
+
+    /**
+     * Orders panels with an existing peer before those without, then peers with getGG false first,
+     * then by ggsb from lowest to highest. Not a plain reversal of PVSortGood, which would put the
+     * panels without a peer first.
+     */
+    class PVSortWorst implements Comparator<PeerPanel> {
+        public int compare(PeerPanel pv1, PeerPanel pv2) {
+            final Peer p1 = Peers.getPeerByPeerUID(pv1.getUID());
+            final Peer p2 = Peers.getPeerByPeerUID(pv2.getUID());
+            if (p1 == null || p2 == null) return Boolean.compare(p1 == null, p2 == null);
+            if (p1.getGG() && !p2.getGG()) return 1;
+            if (!p1.getGG() && p2.getGG()) return -1;
+            return Integer.compare(p1.ggsb(), p2.ggsb());
+            }
+        }
 
     /**
      * Orders panels with an existing peer before those without, then peers with getGG true first,
